The helper records the date each quote was shown on, but that date can only be looked up one exact day at a time. There is no way to ask which quotes have been shown so far, or which were shown during a given stretch of days, short of probing every date separately. A history view needs both: the most recent shown quotes (optionally capped to a count) and the quotes shown between two dates, each paired with its date and newest first. Existing lookups, the random pick and the table layout must stay as they are.

Today the quote table already carries everything a history needs. Every time the home screen picks a quote for a day that has none yet, it calls setViewed and setViewedDate, so viewed_date holds the day the quote was last shown. The only reader of that column is getViewedDateQuote, which matches one exact date and returns at most one quote. To build a list of past quotes a caller would have to guess dates and query them one by one, and would still not learn which quotes have never been shown.

The gap is in this class, not in the schema. When getRandomQuote starts a new round, it clears only the viewed flag, not viewed_date. So the dates survive across rounds and already form a history, limited only in that a quote shown twice keeps just its latest date. I do not want to add a history table or a column. Any schema change here needs a version bump, and onUpgrade drops and recreates the table, which would throw away every stored date.

The result has to carry the date next to each quote, and Quote has no such field. The least disruptive shape is an ordered map from date string to Quote, built as a LinkedHashMap so the iteration order is the query order, newest first. Returning a List of Quote would lose the date. Changing Quote is outside this class and would ripple into every caller. So I add two public overloads of getViewedHistory. One takes a limit and returns the most recent entries, or the whole history when the limit is zero or less. The other takes an inclusive date range and uses BETWEEN.

The existing private query method selects only the four Quote columns and builds a List, so it cannot hand back viewed_date. I could widen COLUMNS, but that constant is shared by every current lookup and should not change what they read. Instead I add a sibling helper, history, that selects COLUMNS plus viewed_date and fills the map. To avoid writing the Quote construction twice, I pull it into a small static readQuote(Cursor) that both query and history use. Column positions 0 to 3 stay the same in both selects, and viewed_date sits at position 4 only in the history select, so query keeps returning exactly what it returns today.

The limit is an int, so I concatenate it into the LIMIT clause rather than binding it. Bound values go in as text, and I would rather not depend on SQLite coercing them there. Because it is an int, nothing foreign can reach the SQL text. The range dates are bound as arguments like the existing date lookup. They must not be null, since binding a null through rawQuery's string arguments is rejected.

Ordering is by viewed_date DESC, which is only chronological if the stored dates sort as text. The test writes dates like 2000-01-01, and the home screen probably writes the same year-month-day form, so text order matches date order. I note that in the comment on the range method, because BETWEEN depends on the same property. Rows with no date are excluded: the limit form filters viewed_date IS NOT NULL explicitly, and BETWEEN never matches NULL.

There is one edge case. The home screen only assigns a date when none has a quote yet, but nothing in this class stops two quotes from carrying the same viewed_date. With a map keyed by date, the second would overwrite the first. To keep the result deterministic I add id as a secondary sort key and keep the first row seen for each date, checking with containsKey before putting. I avoid putIfAbsent so older Android API levels are not a concern. A side effect is that such duplicates count toward the LIMIT while producing a single entry. That is acceptable for a case the app does not create.

As an example, say quote 1 has viewed_date 2000-01-01 and quote 2 has 2000-01-05, while quote 3 was never shown. Today, getViewedDateQuote("2000-01-05") yields quote 2, and there is no call that lists both. With the new lines, getViewedHistory(0) yields 2000-01-05 → quote 2, then 2000-01-01 → quote 1, and quote 3 is absent. getViewedHistory(1) yields only 2000-01-05 → quote 2. getViewedHistory("2000-01-01", "2000-01-03") yields only 2000-01-01 → quote 1, because both ends are inclusive.

Beyond the imports for LinkedHashMap and Map, the class comment should mention that the stored dates now also serve as a history, so it describes the table's role honestly. No existing method changes behaviour. getAllQuote, getRandomQuote and getViewedDateQuote still go through query with the same columns, and readQuote builds the Quote with exactly the same cursor reads as before.

A test should pin down the newest-first order and the exclusion of never-shown quotes. It should check that a positive limit caps the count and zero returns all entries, and that the range includes both ends and leaves out dates outside it. It should also cover that re-dating a quote with setViewedDate moves it to its new date rather than listing it twice, since the row keeps only one date.

@@ -7,12 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garnelia.divine.model.Quote;
 
 /**
  * The quotes table: each quote with whether it has been shown and the date it was shown on.
+ * The stored dates also give the history of shown quotes, which outlives the rounds of viewed marks.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "divine.db";
@@ -72,6 +75,20 @@
         return first(query("viewed_date = ? LIMIT 1", date));
     }
 
+    /** The quotes shown so far, keyed by the date each was last shown on, newest date first.
+     *  At most limit entries are returned; a limit of zero or less returns the whole history. */
+    public Map<String, Quote> getViewedHistory(int limit) {
+        return history("viewed_date IS NOT NULL ORDER BY viewed_date DESC, id"
+                + (limit > 0 ? " LIMIT " + limit : ""));
+    }
+
+    /** The quotes shown from fromDate to toDate, both included, keyed by date, newest date first.
+     *  Dates are compared as stored text, so both must be written in the same sortable form
+     *  as the dates passed to setViewedDate. Neither may be null. */
+    public Map<String, Quote> getViewedHistory(String fromDate, String toDate) {
+        return history("viewed_date BETWEEN ? AND ? ORDER BY viewed_date DESC, id", fromDate, toDate);
+    }
+
     private void update(int id, String column, Object value) {
         ContentValues values = new ContentValues();
         values.put(column, String.valueOf(value));
@@ -83,7 +100,7 @@
         String sql = "SELECT " + COLUMNS + " FROM " + TABLE_QUOTE + (where == null ? "" : " WHERE " + where);
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                quotes.add(new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                quotes.add(readQuote(cursor));
             }
         }
         return quotes;
@@ -92,4 +109,24 @@
     private static Quote first(List<Quote> quotes) {
         return quotes.isEmpty() ? null : quotes.get(0);
     }
+
+    /** Quotes with their viewed_date, in the order of the where clause; should two quotes carry
+     *  the same date, the first one listed is kept. */
+    private Map<String, Quote> history(String where, String... args) {
+        Map<String, Quote> history = new LinkedHashMap<>();
+        String sql = "SELECT " + COLUMNS + ", viewed_date FROM " + TABLE_QUOTE + " WHERE " + where;
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(4);
+                if (!history.containsKey(date)) {
+                    history.put(date, readQuote(cursor));
+                }
+            }
+        }
+        return history;
+    }
+
+    private static Quote readQuote(Cursor cursor) {
+        return new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+    }
 }
